The hot PA category tiles always fill up to a fixed cap of 32, so a host screen cannot start with a shorter set and expand it later. It also cannot tell how many categories were cut off, which it needs for a "show more" control. Let the host choose a smaller cap, changeable while tiles are showing, and learn how many categories are left out. Hosts that choose nothing keep today's 32.

The number of tiles is decided in getItemCount, which takes the smaller of the list size and a literal 32, with a null list counting as zero. Nothing lets the host influence that figure, and nothing reports the difference between what was supplied and what is shown. With 40 categories the adapter answers 32, and the remaining eight vanish silently. The constant MAX_PA_CATEGORY_DISPLAY holds the same value, yet the count does not use it.

I want the cap to be a per-adapter value that starts at MAX_PA_CATEGORY_DISPLAY, so a host that never touches it still gets 32 for those 40 categories. The host could trim the list itself before handing it over, but then it would have to keep the full list elsewhere and supply it again on expansion, and the adapter still could not say how many are missing. Holding the limit beside the data avoids both. Because the shown tiles are always the first ones of the list, a tile's position means the same category whatever the limit is. PACategoriesView looks categories up through getItem by index, so that lookup needs no change.

I treat 32 as a ceiling and not merely a default: a requested limit above it is brought down to 32, and a negative one becomes zero, since a negative item count makes no sense to a RecyclerView. With 40 categories and a limit of 8, getItemCount gives 8 and the hidden count is 32. After raising the limit to 100, the effective limit is 32, so 32 tiles show and 8 stay hidden. With five categories and a limit of 8, all five show and the hidden count is zero. A null list gives zero for both. To keep the two figures from drifting apart, the null-aware size moves into one private helper that both use.

The remaining question is refreshing. Assigning the data only stores the list, and the host is probably the one that notifies afterwards. For the limit I prefer to notify from the setter, because the expected use is a tap that expands tiles already on screen, and a forgotten refresh would leave the RecyclerView with a stale count. I use notifyDataSetChanged instead of an inserted or removed range: a range is only correct if the view already knows about the current list, which fails when new data has been assigned but not yet announced. The cost is a full rebind, which is acceptable for at most 32 tiles. When the effective limit does not change, the setter returns without notifying, so repeating the same value causes no rebind.

A test should pin down the untouched default with 40 items, a smaller limit together with its hidden count, clamping at both ends, the null list, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -30,6 +30,8 @@
 
 public class LandingFinanceHotPACategoryAdapter extends RecyclerView.Adapter<LandingFinanceHotPACategoryAdapter.ViewHolder> {
     private static final int MAX_PA_CATEGORY_DISPLAY = 32;
+    // How many tiles the host wants at most; always between 0 and MAX_PA_CATEGORY_DISPLAY.
+    private int mDisplayLimit = MAX_PA_CATEGORY_DISPLAY;
     private List<FinanceLanding.HotPACategory> mData = new ArrayList<>();
     private RecyclerOnItemClickListener mListener;
 
@@ -60,8 +62,21 @@
     }
 
     public int getItemCount() {
-        // A null list counts as zero items; e.g. 40 categories show only the first 32.
-        return Math.min(this.mData == null ? 0 : this.mData.size(), 32);
+        // With the default limit, e.g. 40 categories show only the first 32.
+        return Math.min(getCategoryCount(), this.mDisplayLimit);
+    }
+
+    /**
+     * Returns how many categories of the current list are left out by the display limit, e.g. to
+     * decide whether a "show more" control is needed.
+     */
+    public int getHiddenCategoryCount() {
+        return getCategoryCount() - getItemCount();
+    }
+
+    private int getCategoryCount() {
+        // A null list counts as zero items.
+        return this.mData == null ? 0 : this.mData.size();
     }
 
     public int getItemViewType(int position) {
@@ -70,6 +85,20 @@
 
     public void setData(List<FinanceLanding.HotPACategory> data) {
         this.mData = data;
+    }
+
+    /**
+     * Limits how many tiles are shown and refreshes them if the limit changes. Values outside
+     * 0 to MAX_PA_CATEGORY_DISPLAY are brought to the nearest end of that range.
+     */
+    public void setDisplayLimit(int limit) {
+        int displayLimit = Math.max(0, Math.min(limit, MAX_PA_CATEGORY_DISPLAY));
+        if (displayLimit == this.mDisplayLimit) {
+            return;
+        }
+        this.mDisplayLimit = displayLimit;
+        // A full refresh stays correct even if a new list was set but not announced yet.
+        notifyDataSetChanged();
     }
 
     public void setListener(RecyclerOnItemClickListener listener) {
